When a category has no wallpapers, its page shows only a blank grid. The user cannot tell an empty category from a page that is still loading, and cannot ask for the list again without leaving. In that case the grid area should say that there are no wallpapers, and tapping the message should request the category's first page again. Once wallpapers arrive, they replace the message. Repeated taps must not fill the grid with the same wallpapers several times, so a second answer for an offset that is already loaded should be ignored, whatever triggered the request.

The gap is in how `onNext` treats an empty list. Today an empty response only calls `loadMoreEnd(false)`, which makes sense as the end of a list that already has items. When the very first response is empty, there is no list to end, and nothing in this code puts any text in front of the user. The offset also moves on regardless, because `page += 15` runs after both branches.

That last detail matters for a retry. Suppose a category answers the first request, sent with offset 1, with zero items. Under the present lines `page` becomes 16 and the grid stays blank. If I simply attached a tap that calls `requestWallpapers` again, it would ask for offset 16 and skip the first 15 wallpapers. So an empty first response has to leave `page` at 1. With the new lines the same response shows the message and returns early, and a tap sends offset 1 again. If that request brings 15 items, `setList` runs and `page` becomes 16, as on a normal first load.

The second concern is overlapping requests. A tappable message invites several taps, and each one sends offset 1. The present code decides between `setList` and `addData` by the value of `page` when the response arrives, not when the request was sent. With two answers of 15 items for offset 1, the first replaces the list and moves `page` to 16. The second is then appended, so the grid holds 30 entries with every wallpaper twice, and `page` reaches 31 without offset 16 ever being requested. The same can already happen without any tap, since `initData`, `lazyLoad` and the load-more callback share the offset.

I therefore remember the offset in `requestedPage` when the request is built, and drop a response whose offset no longer equals `page`. In the example above, the second answer carries 1 while `page` is 16, so it is ignored and the grid keeps its 15 items. This is a visible difference for the existing triggers too, but only where two requests for one offset overlap, and there the old result is a duplicated list. Dropping the late answer should not leave load-more hanging, because the response that moved `page` has already called either `loadMoreComplete` or `loadMoreEnd`.

I considered disabling the message after a tap instead. This observer only overrides `onNext`, so a failed request would probably never reach code here that could enable it again, and the user would be stuck with a dead message. For the same reason I do not switch the text to a loading state. The message stays tappable all the time, and the offset check makes extra taps harmless. Two empty answers in a row are harmless as well: both leave `page` at 1 and show the same message, and a retry still in flight is accepted when it arrives.

For the display I use the adapter's own `setEmptyView`, which the adapter library shows only while the adapter has no data. The wallpapers therefore take its place without any cleanup code. A small `TextView` built in code is enough and needs no new layout. Its `minLines` keeps the tap area reasonable if the grid only wraps its content. A response may arrive after the fragment is detached, so the helper reads `context` and returns if it is null, rather than calling `requireContext()`.

Empty answers at later offsets keep their present handling: `loadMoreEnd(false)` runs and `page` still advances by 15. Only the combination of an empty list and `page` equal to 1 takes the new path. The comments on the offset and on the triggers need rewording, because they say that every response advances `page` and that there are three triggers.

A test should pin down three sequences. An empty first answer leaves `page` at 1 and shows the message, and a following answer with items fills the grid and moves `page` to 16. Two filled answers for offset 1 leave one copy of each wallpaper and `page` at 16. An empty answer at offset 16 ends load-more and shows no message over the existing items.

@@ -1,13 +1,16 @@
 /*
  * Shows a three-column grid of wallpapers for one category, loaded page by page from WallpaperApi.
  * initData reads the category from the "param" argument, picks a banner and sets up the grid,
- * click handling and load-more. It then fetches the first page. requestWallpapers runs from three
- * triggers: initData, lazyLoad and the load-more callback. All three share the page offset, so a
- * response replaces the list only while page is 1 and appends to it otherwise.
+ * click handling and load-more. It then fetches the first page. requestWallpapers runs from four
+ * triggers: initData, lazyLoad, the load-more callback and a tap on the empty hint. All four share
+ * the page offset, so a response replaces the list only while page is 1 and appends to it
+ * otherwise. A response for an offset that has already been loaded is ignored.
  */
 package com.welsavik.module_wallpaper.fragment
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
 import com.welsavik.module_wallpaper.activity.NmsWallpaperDetailActivity
@@ -35,8 +38,9 @@
     // Placeholder until initData overwrites it with the "param" argument, which is sent as the
     // category of every request.
     var category = "30"
-    // Offset sent with each request, starting at 1 and raised by 15 after every response: 1, 16,
-    // 31 and so on.
+    // Offset sent with each request, starting at 1 and raised by 15 after every accepted response:
+    // 1, 16, 31 and so on. It stays at 1 while the category comes back empty, so that a retry asks
+    // for the first page again.
     var page = 1
 
     override fun getLayoutId(): Int {
@@ -85,12 +89,14 @@
     }
 
     private fun requestWallpapers() {
+        // Remembered so that the response can be matched against the offset at arrival time.
+        val requestedPage = page
         service = RetrofitManager.getInstance().getmRetrofit().create(WallpaperApi::class.java)
         service!!.getWallpapers(
             "WallPaper",
             "getAppsByCategory",
             category,
-            page.toString(),
+            requestedPage.toString(),
             "15",
             "360chrome"
         )
@@ -98,6 +104,16 @@
             .compose(RxAdapter.exceptionTransformer())
             .subscribe((object : ApiObserver<WallpaperListData>() {
                 override fun onNext(data: WallpaperListData) {
+                    // Another response for the same offset got here first; adding this one would
+                    // duplicate its wallpapers and skip the next page.
+                    if (requestedPage != page) {
+                        return
+                    }
+                    // Nothing in the category at all: offer a retry and keep the offset at 1.
+                    if (page == 1 && data.busDataList().size == 0) {
+                        showEmptyHint()
+                        return
+                    }
                     // An empty response stops paging, and loadMoreEnd(false) keeps the end footer
                     // visible rather than hiding it.
                     if (data.busDataList().size > 0) {
@@ -110,11 +126,26 @@
                     } else {
                         adapter.loadMoreModule.loadMoreEnd(false)
                     }
-                    // Advances after empty responses too; the step of 15 equals the page-size
+                    // Advances after empty later pages too; the step of 15 equals the page-size
                     // argument sent above.
                     page += 15
                 }
             }))
+    }
+
+    // Fills the empty grid with a message that requests the first page again when tapped. The
+    // adapter shows it only while it has no data, so arriving wallpapers replace it.
+    private fun showEmptyHint() {
+        // The response may arrive after the fragment has been detached.
+        val hintContext = context ?: return
+        val hint = TextView(hintContext).apply {
+            text = "暂无壁纸，点击重试"
+            gravity = Gravity.CENTER
+            // Keeps the tap area usable when the grid only wraps its content.
+            minLines = 5
+            setOnClickListener { requestWallpapers() }
+        }
+        adapter.setEmptyView(hint)
     }
 
     override fun onDestroyView() {
